A WSDL message part in the services tree never gets more than one child. When a part carries both an XSD type and an XSD element, only the type appears, so a conflicting definition looks perfectly normal. When either of the two cannot be read, the part shows nothing at all, even if the other one is fine. Show a leaf for each reference that is set, type first, and let a failure to read one cost only that one, with every failure still printed. Parts with a single readable reference, or none, should look as they do today.

When the element type is WSDLTypes.MessagePart, getTreeChildren reads the part's XSD type and XSD element, then allocates an array with one slot and fills it with a node for the type if there is one, otherwise for the element. That works while exactly one of the two is set, which is how a WSDL part is normally written. It is less good in two situations the code already allows for, and both end with the tree telling the user less than the model knows.

The first is a part that has both references. The condition accepts it, and the type then wins without any hint that an element exists as well. In WSDL 1.1 a part is meant to use one or the other, so a part with both is exactly the sort of definition someone opens an explorer to find. Hiding half of it makes the faulty part indistinguishable from a sound one.

The second is failure. Both reads sit in one try block ahead of any node building, so a SOAException from either leaves childNodes as the empty array. If the type resolves and the element does not, the type that was just obtained is thrown away. If the type does not resolve, the element is never asked for. A printed stack trace is the only sign, and in the tree the part looks as if it had no reference at all.

I want one node per reference that is set, with the two handled independently. A fixed array no longer fits, since the count can be zero, one or two, so childNodes becomes a list that is converted to an array on return. The type goes in first, which keeps the existing preference as an ordering instead of an exclusion. The return type stays an array, and an empty list still gives an empty array and never null.

The simplest alternative is to keep the single try block and merely add a second slot. That would fix the first situation and leave the second untouched. Wrapping getType and getElement directly in separate try blocks looks natural too, but if SOAException is checked, each block compiles only if something in it declares that exception, and the present code proves only that something in the combined block does. Putting each read in a small private method that declares SOAException avoids depending on that. It also keeps each ServiceViewNodeHandler constructor call with the same argument types as now, so whichever constructor is chosen today is chosen afterwards. The node setup common to both moves into createLeafNode, so the two kinds of child cannot drift apart in icon or expandability.

Take a part whose type and element are both set and readable. Under the present lines the result has length 1 and its only node is built from xsdType. Under the new lines it has length 2, with the type node at index 0 and the element node at index 1. Now take a part where getType throws and getElement returns an element. Today the result has length 0 and one stack trace is printed. Afterwards it has length 1, holding the element node, and the same single trace is printed. With only a type or only an element set, both versions give one node, and with neither set both give none.

One side effect is worth stating: if both reads fail, two stack traces reach standard error where there is one today, because the element is now attempted after the type has failed. I think that is right, since they are two separate problems in the definition. The method still returns normally in that case, with an empty array. The comment about falling through to an empty result stops being accurate once a type node may already be in the list, so it has to change, as do the class description and the remark about two casts.

Two things outside this method still have to be checked. I assume getType returns null for a part declared only through an element; if it resolved the element's own type instead, such parts would start showing two leaves. I also assume the tree accepts two sibling nodes under one part, which is probably so, as other nodes presumably have several children. The class is created with its no-argument constructor in an array of provider handlers by the services view component, and that keeps working.

A test should pin the four combinations of set and unset references, including the order when both are present. It should also cover a failing type with a good element, the reverse, and both failing, checking the length of the array each time and that the surviving node is for the right reference. Checking that every returned node is non-expandable would protect the shared setup as well.

@@ -1,8 +1,8 @@
 /*
- * Expands a WSDL message part into at most one child. For an identifier whose own SOA element has
+ * Expands a WSDL message part into at most two children. For an identifier whose own SOA element has
  * element type WSDLTypes.MessagePart, getTreeChildren reads the part's XSD type and XSD element.
- * It builds a single non-expandable node with an icon for whichever of the two is set, preferring
- * the type when both are. Otherwise the result is an empty array.
+ * It builds a non-expandable node with an icon for each of the two that is set, the type first. One
+ * that cannot be read is left out on its own. Without any node the result is an empty array.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -20,6 +20,8 @@
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDXMLType;
 
 import javax.swing.tree.ExpandVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePartNodeProviderHandler implements INodeProviderHandler{
 
@@ -35,45 +37,55 @@
 
     @Override
     public AExplorerNode[] getTreeChildren(IIdentifier identifier) throws ExpandVetoException {
-        AExplorerNode[] childNodes = new AExplorerNode[0];
+        List<AExplorerNode> childNodes = new ArrayList<AExplorerNode>();
         // The null test on the element comes before getElementType, so that call is never made on
         // null.
         if(identifier instanceof ServiceViewNodeId && (((ServiceViewNodeId) identifier).getSoaElement()!=null)){
             ServiceViewNodeId nodeID = (ServiceViewNodeId)identifier;
             SOABaseElement parent =  nodeID.getSoaElement();
-            // The matching element type is what the two WSDLPart casts below rely on.
+            // The matching element type is what the WSDLPart cast below relies on.
             if(parent.getElementType() == WSDLTypes.MessagePart){
+                WSDLPart part = (WSDLPart)parent;
+                // Type and element are handled separately, so a failure in one keeps the other.
                 try {
-                    XSDXMLType xsdType =  ((WSDLPart)parent).getType();
-                    XSDElement xsdElement = ((WSDLPart)parent).getElement();
-                    // A part with neither a type nor an element gets no child; with either one,
-                    // the array has exactly one slot.
-                    if(xsdType!= null || xsdElement!=null){
-                        childNodes = new AExplorerNode[1];
-                        AExplorerNode node = new AExplorerNode();
-                        ServiceViewNodeHandler handler;
-                        // The type takes priority: with both set the node shows the type, and with
-                        // the type null and the element set it shows the element.
-                        if(xsdType!=null)
-                            handler= new ServiceViewNodeHandler(xsdType, nodeID.getService());
-                        else
-                            handler= new ServiceViewNodeHandler(xsdElement, nodeID.getService());
-                        node.registerHandler(handler);
-                        // The XSD node is a leaf, and no expansion is offered below it.
-                        handler.setCanExpand(false);
-                        handler.setIconIsShown(true);
-                        childNodes[0] = node;
-                    }
+                    addTypeNode(childNodes, part, nodeID);
+                }catch (SOAException e) {
+                   e.printStackTrace();
+                   // fall through, the element is still tried
+                }
+                try {
+                    addElementNode(childNodes, part, nodeID);
                 }catch (SOAException e) {
                    // The exception's stack trace goes to standard error, and the method still
                    // returns normally.
                    e.printStackTrace();
-                   // fall through return empty node
+                   // fall through, a type node found above is kept
                 }
             }
             
         }
-        return childNodes;
+        return childNodes.toArray(new AExplorerNode[childNodes.size()]);
+    }
+
+    private void addTypeNode(List<AExplorerNode> nodes, WSDLPart part, ServiceViewNodeId nodeID) throws SOAException {
+        XSDXMLType xsdType = part.getType();
+        if(xsdType!=null)
+            nodes.add(createLeafNode(new ServiceViewNodeHandler(xsdType, nodeID.getService())));
+    }
+
+    private void addElementNode(List<AExplorerNode> nodes, WSDLPart part, ServiceViewNodeId nodeID) throws SOAException {
+        XSDElement xsdElement = part.getElement();
+        if(xsdElement!=null)
+            nodes.add(createLeafNode(new ServiceViewNodeHandler(xsdElement, nodeID.getService())));
+    }
+
+    private AExplorerNode createLeafNode(ServiceViewNodeHandler handler) {
+        AExplorerNode node = new AExplorerNode();
+        node.registerHandler(handler);
+        // The XSD node is a leaf, and no expansion is offered below it.
+        handler.setCanExpand(false);
+        handler.setIconIsShown(true);
+        return node;
     }
 
 }
